The future transactions screen loads its list only once, when it is created. If the user opens a transaction, changes or deletes it on the details screen and comes back, the list still shows the old name, value and colour. A deleted row can even be tapped again, which hands a stale id to the details screen. The list should reload under the same filter every time the user returns to the screen. The user should keep their place: the transaction at the top stays at the top while it still exists, and the list stays near the same spot otherwise.

Today `onCreate` builds a local `ListView` and wraps the result of `loadTransactions()` in a new `FutureTransactionAdapter`. Nothing touches the list again. The header comment says this outright: the transactions are "loaded once in onCreate". Tapping a row opens `ManualTransactionDetailsActivity` or `TransactionDetailsActivity` with the row's id. Those are the screens where a transaction is probably edited or removed. When the user presses back, this activity resumes with exactly the rows it had before.

Here is an example. The list holds a spending row of -25.5, drawn in `app_vermelho`. The user opens it and changes the value to -30. Back on this screen the row still reads -25.5. Worse, suppose the user deletes a transaction on the details screen. Its row stays in the list, and tapping it sends `TRANSACTION_ID` for something that no longer exists, so the details screen probably finds nothing to show. This is a real gap in the file's own job: showing what is pending for the rest of the month.

I need a hook that fires when the user comes back from another screen. I also want to avoid a second, redundant query right after `onCreate`. `onResume` would run straight after the first load and query twice on every launch. `onRestart` runs only when a stopped activity starts again, which is the case when a full screen details activity finishes. So I override `onRestart`, call `super`, and refresh there.

Another option the code suggests is `startActivityForResult` from the click listener, reloading only when a details screen reports a change. That depends on both details activities setting a result. They live elsewhere and probably do not do so today. It would also miss returns from anywhere else, such as the home button or a switch from another app. Reloading on restart is simpler and catches every path.

To reload, the activity needs to reach the list and the adapter outside `onCreate`. So both become fields. `onCreate` now gives the adapter an empty `ArrayList<Object>` and then calls a new `refreshTransactions()`, which is the only place that fills it. The first load and every later load go through the same code. The empty view is still attached before any data arrives, so an empty result still shows it. I keep the load synchronous, as it is today. The rows are then present by the time the `ListView` restores its own scroll state after a rotation, and the empty view never flashes during a background load.

Swapping the data happens inside the adapter through a small `replaceItems` method. It turns off `setNotifyOnChange`, clears, adds every item from the new list and calls `notifyDataSetChanged` once. That keeps the list from redrawing once per row. `notifyDataSetChanged` also turns automatic notification back on. I use plain `add` in a loop rather than the collection overload, so the code does not depend on a newer API level than the rest of the file probably targets. The constructor stays as it is.

The part that needs care is keeping the user's place. If the list is simply replaced, a `ListView` may jump or leave the user looking at different rows than before. Before reloading, `refreshTransactions` reads three things. It takes `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, which may be negative when that row is partly scrolled off. It also takes the id of the transaction at that position, but only if the position is inside the adapter's current count. After the reload it looks for that id in the new rows. If it finds it, that row goes back to the top at the same offset through `setSelectionFromTop`.

Restoring by id rather than by index matters exactly in the delete case. Say rows 0 to 9 are listed and the user is scrolled so row 4, with id 57, is at the top. Row 2 is deleted while another screen is in front. Under an index-based restore, position 4 would now be the transaction that used to be row 5, and the view would appear to move by one row. Under the new lines, 57 is found at position 3 and stays at the top where the user left it.

If the id is gone, for example because the user deleted the top transaction itself, the lookup returns -1. The code then falls back to the old position, clamped to the last row with `Math.min(firstVisiblePosition, adapter.getCount() - 1)`. The user stays near where they were and the index never runs past the end. If the new list is empty, `refreshTransactions` returns before touching the selection, and the empty view takes over.

I don't know the type of `TransactionListViewModel.id` from here. It is passed straight to `putExtra` and is probably a `long`. To stay correct whatever it is, I store it as an `Object`, which autoboxes a primitive. I then compare it with `equals` against each row's `id`, which is boxed the same way. A null remembered id, as on the first load, short-circuits to -1. On that first load the count is 0, so no id is read. The fallback gives `Math.min(0, count - 1)`, which is 0 whenever there are rows, and `setSelectionFromTop(0, 0)` is the same starting point as before. `getChildAt(0)` is null before layout, which the code turns into an offset of 0.

Each reload reads the intent's filter extras again through `loadTransactions()` and asks for `Commons.getServerMonthNumber()` again. The filter the screen was opened with is kept, statement first, then category, then the income and spending flags. Both callers that start this activity get the same filtering they get today. If the server month has moved on while the screen sat in the background, the reload probably follows it. Nothing about the click listener, the row binding, the colours or the filter precedence changes.

One comment becomes false and has to be mended. The file header says the list is loaded once in `onCreate`. It now has to say the list is loaded there and again by `refreshTransactions` whenever the screen comes back. The class Javadoc gains a sentence saying that edits and deletions made on a details screen show up on return.

A test should start the activity with a category filter and then change one of the listed transactions through the controller. After that it should stop and restart the activity and check that the row shows the new value while rows outside the category are still absent. A second case should scroll so a known transaction is first visible, delete a row above it, restart, and check that the same transaction is still at position `getFirstVisiblePosition()`. A third should delete every transaction and check that the empty view is shown after the restart.

@@ -1,6 +1,7 @@
 /*
- * Lists future transactions for the current server month, loaded once in onCreate by
- * loadTransactions. loadTransactions reads the filter extras of the starting intent and picks one
+ * Lists future transactions for the current server month, loaded in onCreate and loaded again by
+ * refreshTransactions whenever the screen comes back from another one, such as a details screen.
+ * loadTransactions reads the filter extras of the starting intent and picks one
  * TransactionController query. The list feeds FutureTransactionAdapter, which binds each
  * TransactionListViewModel row with its name, category, date and a colored value. Tapping a row
  * opens one of two details screens, chosen by the row's bank id, and passes the transaction id.
@@ -31,6 +32,8 @@
 /**
  * Transactions of the current month dated after today, under the same filter (statement,
  * category, income or spending) as the list that opened it.
+ * The list is reloaded each time the user returns to this screen, so transactions changed or
+ * deleted on a details screen show as they are now, with the user's place in the list kept.
  */
 public class FutureTransactionActivity extends ActivityEnterRightExitRight {
 
@@ -50,6 +53,9 @@
      */
     private static final long MANUAL_BANK_ID = 6;
 
+    private ListView listView;
+    private FutureTransactionAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +66,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.future_transactions_title);
 
-        ListView listView = (ListView) findViewById(R.id.future_transaction_list);
+        listView = (ListView) findViewById(R.id.future_transaction_list);
         // The empty view shows in place of the list when the adapter has no rows.
         listView.setEmptyView(findViewById(R.id.future_transaction_empty));
-        listView.setAdapter(new FutureTransactionAdapter(loadTransactions()));
+        // The adapter starts empty; refreshTransactions fills it here and on every return.
+        adapter = new FutureTransactionAdapter(new ArrayList<Object>());
+        listView.setAdapter(adapter);
+        refreshTransactions();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +87,14 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, such as after a
+        // details screen closes, so the first load in onCreate is not repeated.
+        refreshTransactions();
+    }
+
     private ArrayList<Object> loadTransactions() {
         // Missing extras default to NO_FILTER_ID, so an intent with no filter at all falls through
         // to the unfiltered list.
@@ -103,6 +120,48 @@
         return controller.getUnfilteredListForListView(type, month);
     }
 
+    /**
+     * Reloads the list under the intent's filter and keeps the transaction that was at the top of
+     * the screen at the top, at the same offset, when it is still listed.
+     */
+    private void refreshTransactions() {
+        Object firstVisibleId = null;
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        int topOffset = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+        if (firstVisiblePosition < adapter.getCount()) {
+            firstVisibleId = ((TransactionListViewModel) adapter.getItem(firstVisiblePosition)).id;
+        }
+
+        adapter.replaceItems(loadTransactions());
+
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int position = findPosition(firstVisibleId);
+        if (position < 0) {
+            // The top transaction is gone or there was none; stay near the same place instead.
+            position = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Position of the row whose transaction id equals the given one, or -1 when no row has it.
+     */
+    private int findPosition(Object transactionId) {
+        if (transactionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TransactionListViewModel model = (TransactionListViewModel) adapter.getItem(i);
+            if (transactionId.equals(model.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -116,6 +175,19 @@
 
         FutureTransactionAdapter(ArrayList<Object> items) {
             super(FutureTransactionActivity.this, R.layout.item_future_transaction, items);
+        }
+
+        /**
+         * Swaps in a freshly loaded list and redraws once, instead of once per row.
+         */
+        void replaceItems(ArrayList<Object> items) {
+            setNotifyOnChange(false);
+            clear();
+            for (Object item : items) {
+                add(item);
+            }
+            // Also turns automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
